When the stop-navigation dialog is already on screen and a new intent arrives, the host finds the dialog by its tag and hands it the new intent through `setIntentArgument`. Today that call replaces the fragment's whole arguments bundle. Once the fragment manager has saved its state, replacing the arguments throws and the app crashes.

Handing a new intent to an already showing dialog should always work. Confirming should then relaunch the most recent intent, without the dialog being dismissed and shown again. Dialogs created through `newInstance` must keep behaving exactly as they do now.

Today `setIntentArgument` always builds a fresh `Bundle`, puts the intent under "key:intent" and calls `setArguments`. Both `newInstance` methods go through it right after constructing the fragment. At that point the fragment has no fragment manager, so replacing the arguments is harmless there.

The method is also public, and the host activity calls it on a dialog it has just found through `findFragmentByTag("StopNavigationDialogFragment")`. That dialog is already added. The androidx `Fragment.setArguments` refuses to run on an added fragment whose manager reports a saved state. It throws `IllegalStateException` with "Fragment already added and state has been saved". A new intent reaching the activity is probably delivered while it is paused or stopped, which is exactly the window where the state can already be saved. So the retargeting path is the one most likely to crash.

Take one example. `RouteFragment` shows the dialog through `newInstance(null)`. The user leaves the app, and later another intent comes in and the host calls `setIntentArgument(intent)` on that same dialog. With the current lines, if the state has been saved, the call throws and nothing else happens. If it has not been saved, the bundle is swapped and confirming relaunches the intent.

With the new lines, the existing bundle is kept and only its "key:intent" entry is overwritten. That is allowed at any time, so confirming stops navigation, dismisses, relaunches the intent with "intent:show_stop_navigation_dialog" set to false, and logs the click. A second example is a fragment that was never given arguments. It still gets a new bundle through `setArguments`, just as before. Fresh instances from `newInstance` take that branch, so nothing changes for them.

I considered making the host dismiss the old dialog and show a new one from `newInstance(intent)`. That code lives outside this class and would still have to avoid committing after the state is saved. Fixing it where the arguments live means every caller of `setIntentArgument` is covered.

I also considered keeping the intent in a plain field instead of the arguments. That would lose it when the fragment is recreated, which is the very reason the `newInstance` comment gives for using the arguments.

The click handler already reads the arguments when the button is pressed, not when the dialog is built. So an intent stored in place is picked up automatically. I add a comment saying so, because that is now a property the retargeting relies on.

The "key:intent" string is now needed by both the writer and the reader, so I pull it into a private constant. I do the same for the extra name, to keep the two literals from drifting. The string values themselves stay identical, because saved fragment state and the relaunched activity rely on them. The note about `requireArguments` throwing moves next to the small private reader. I extend it to say that `setIntentArgument` creates the bundle when it is missing, so the comment stays accurate.

Edge cases. Passing null to a showing dialog stores a null parcelable, and `getParcelable` returns null just as it does after `newInstance(null)`. Confirming then only stops navigation. An intent stored after the state has been saved may not reach a saved instance state that was already written out. After a process death the dialog could come back with the earlier intent. That is no worse than today, where the call would have crashed instead.

The stored intent is still the caller's own object until the bundle is parceled. `putExtra` therefore still marks it as before, so that behaviour is unchanged.

A test should pin down several things. Calling `setIntentArgument` on an added dialog after the manager has saved state must not throw. Pressing the positive button afterwards must start the newest intent with the extra set to false. A dialog created by `newInstance(null)` and never retargeted must stop navigation without starting an activity. A fragment constructed directly and then given an intent must end up with arguments holding that intent.

@@ -24,6 +24,9 @@
 import app.tracking.Analytics;
 
 public class StopNavigationDialogFragment extends DialogFragment {
+    private static final String ARG_INTENT = "key:intent";
+    private static final String EXTRA_SHOW_STOP_NAVIGATION_DIALOG = "intent:show_stop_navigation_dialog";
+
     public static StopNavigationDialogFragment newInstance() {
         // Stores a null intent, so confirming stops navigation without starting any activity.
         return newInstance(null);
@@ -52,11 +55,11 @@
         Objects.requireNonNull(routeFragment).stopNavigation();
         dismiss();
 
-        // requireArguments throws when arguments were never set. Both newInstance methods always
-        // set them, even for a null intent.
-        Intent intent = requireArguments().getParcelable("key:intent");
+        // Read at click time, so an intent handed to the dialog while it is already showing is
+        // the one that gets relaunched.
+        Intent intent = getIntentArgument();
         if (intent != null) {
-            intent.putExtra("intent:show_stop_navigation_dialog", false);
+            intent.putExtra(EXTRA_SHOW_STOP_NAVIGATION_DIALOG, false);
             startActivity(intent);
         }
 
@@ -64,9 +67,28 @@
         Analytics.getInstance(getActivity()).logEvent(AnalyticsEvent.CLICK_CONFIRM_STOP_NAVIGATION);
     }
 
+    private Intent getIntentArgument() {
+        // requireArguments throws when arguments were never set. Both newInstance methods always
+        // set them, even for a null intent, and setIntentArgument creates them when missing.
+        return requireArguments().getParcelable(ARG_INTENT);
+    }
+
+    /**
+     * Sets the intent that is relaunched once the user confirms. It may be called on a dialog
+     * that is already shown; the newest intent wins. A null intent means confirming only stops
+     * navigation.
+     */
     public void setIntentArgument(Intent intent) {
-        Bundle args = new Bundle();
-        args.putParcelable("key:intent", intent);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The dialog may already be added, and once its fragment manager has saved state,
+            // setArguments throws. Updating the bundle it already holds is always allowed.
+            args.putParcelable(ARG_INTENT, intent);
+            return;
+        }
+
+        args = new Bundle();
+        args.putParcelable(ARG_INTENT, intent);
         setArguments(args);
     }
 }
